The binding's private constructor takes the loading progress bar as a parameter and then never stores it. Every caller of the constructor (only bind) has to pass a view that is thrown away, and the signature suggests a field that does not exist. The lookup itself must stay: bind should still require the loading progress bar, of the right type, at the same point in its order, with the same error when it is missing. The constructor should take only what it keeps, and the comments that describe what bind passes and what is kept should stay accurate.

Today bind looks up twenty-eight ids in a fixed order inside the labeled block missingId. The first lookup is R.id.loadingShortcutsProgressBar, cast to ProgressBar and null-checked. That local is then handed to the private constructor as its second argument, right after the root. The constructor's own comment admits the parameter is "accepted but not assigned", and no field exists for it. So the constructor carries twenty-nine parameters but stores only twenty-eight of them: the root plus twenty-seven views.

The cause is simple. The bar has to be present for bind to succeed, but nothing in the binding ever needs it afterwards. The fragment works with loadingLayout, flipping its visibility to GONE, and never with the bar inside it. Passing the bar through the constructor only to drop it adds a dead parameter. It also makes the long argument list harder to line up against the field list, because position two matches no assignment.

I considered two other ways the code itself suggests. One is to keep the parameter and finally store it as a public field. That would add API nobody asked for and break the class comment's count of twenty-seven public fields. It would also change what the binding exposes, which is not the point here. The other is to drop the lookup entirely, since the value is unused. That would change behaviour: a layout without loadingShortcutsProgressBar would then bind successfully instead of throwing. A layout where that id belongs to, say, a TextView would no longer fail the cast. Both outcomes are part of the current contract, so the lookup, its cast and its null check stay exactly where they are, as the first step inside missingId.

So I keep the local and its check but remove it from the constructor. The constructor signature loses its ProgressBar loadingShortcutsProgressBar parameter and now starts with rootView followed by loadingLayout. The call in bind loses the matching first argument after the root. The constructor's javadoc now says the bar is only checked in bind and never reaches the constructor, so every parameter is stored. The comment above the lookup in bind says the bar is checked there and not passed on. The file header also claims bind "passes every view to the private constructor", which becomes false. I reword it to say bind passes the twenty-seven views it keeps, and that the loading bar is only checked and never kept.

The local loadingShortcutsProgressBar is still read once, in its own null test, so it is not dead code and the compiler has nothing to complain about. The cast still runs before that test, so a wrong view type still throws ClassCastException at the same point as before. The assignment comment in the constructor ("Assignments run in parameter order") remains true, and now every parameter has an assignment.

Take a complete layout. Today bind finds all twenty-eight views and calls the constructor with twenty-nine arguments, and the bar is discarded. Afterwards it calls the constructor with twenty-eight arguments, all stored. loadingLayout, noConnectionDescription and the slot fields receive the same view instances either way. Now take a layout that lacks loadingShortcutsProgressBar. Under both versions id is R.id.loadingShortcutsProgressBar when findChildViewById returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The message and the fact that it is the first id checked are unchanged.

Nothing outside this class can call the constructor because it is private, so no other code needs to change. The fragment only uses inflate and the public fields, and those keep their names and types. A test should bind a full layout and check that loadingLayout and a slot's button are the views found under their ids. It should bind a layout missing the loading bar and check that the exception still names loadingShortcutsProgressBar. It should bind a layout where that id is not a ProgressBar and check that the cast still fails.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the fragment_site_shortcuts_activity layout to typed fields: a loading area,
  * a no-connection text, eight shortcut slots and an outer holder. Both inflate overloads end in
- * bind, which looks up twenty-eight ids in a fixed order. It either passes every view to the
- * private constructor or throws, naming the first id that was not found. Each slot is a Button, a
- * RelativeLayout holder and a ProgressBar, looked up as a group of three. The loading progress bar
- * must exist for bind to succeed, but it is not kept as a field.
+ * bind, which looks up twenty-eight ids in a fixed order. It either passes the twenty-seven views
+ * it keeps to the private constructor or throws, naming the first id that was not found. Each slot
+ * is a Button, a RelativeLayout holder and a ProgressBar, looked up as a group of three. The
+ * loading progress bar must exist for bind to succeed, but it is only checked and never kept.
  */
 package app.ui.binding;
 
@@ -157,11 +157,11 @@
     public final RelativeLayout siteShortcutsHolder;
 
     /**
-     * Parameters follow bind's lookup order. loadingShortcutsProgressBar is accepted but not
-     * assigned, so the instance keeps twenty-seven views besides the root.
+     * Parameters follow bind's lookup order from loadingLayout on. The loading progress bar is
+     * only checked for in bind and never reaches the constructor, so every parameter is stored
+     * and the instance keeps twenty-seven views besides the root.
      */
     private SiteShortcutsBinding(@NonNull RelativeLayout rootView,
-            @NonNull ProgressBar loadingShortcutsProgressBar,
             @NonNull RelativeLayout loadingLayout,
             @NonNull AppCompatTextView noConnectionDescription,
             @NonNull Button shortcut1Button, @NonNull RelativeLayout shortcut1Holder,
@@ -254,7 +254,8 @@
         // Each failed lookup breaks to this label's end, skipping the constructor; the only normal
         // exit from the block is the return.
         missingId: {
-            // Must exist for bind to succeed, even though the constructor does not store it.
+            // Must exist for bind to succeed; it is checked here only and not passed to the
+            // constructor.
             id = R.id.loadingShortcutsProgressBar;
             ProgressBar loadingShortcutsProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (loadingShortcutsProgressBar == null) {
@@ -438,7 +439,7 @@
             // Requires the layout root to be a RelativeLayout; another root type throws a
             // ClassCastException here, after every lookup has passed.
             return new SiteShortcutsBinding((RelativeLayout) rootView,
-                    loadingShortcutsProgressBar, loadingLayout, noConnectionDescription,
+                    loadingLayout, noConnectionDescription,
                     shortcut1Button, shortcut1Holder, shortcut1Progress, shortcut2Button,
                     shortcut2Holder, shortcut2Progress, shortcut3Button, shortcut3Holder,
                     shortcut3Progress, shortcut4Button, shortcut4Holder, shortcut4Progress,
